The city filter row takes its three state objects as plain K.d0_2 values and its cities as a raw List, but it only works when the states are runtime.MutableState and every city is a F1.j_2 pair. A wrong argument is accepted silently and only blows up later, with a bare ClassCastException, when the row's content or a city chip is composed. By then the call that passed the bad value is far away. The row should reject such arguments as soon as it is created, with a message that names the offending argument.

The constructor takes three K.d0_2 states: the selected city, the province and the has-photo state. It stores them unchecked. The same goes for the city list. Nothing about them is used until i runs. There the states are cast to runtime.MutableState while LazyItemContent and SettingsToggleItem are built. The list is handed, one object shared three ways, to B.x_2, LazyItemFactory and a tag-1 CityItemContent. The field comment on cities says that tag-1 branch casts each element to F1.j_2, so plain strings will not do. The comment in i even admits the flaw: a state of the wrong type fails when the content is built, not when the row is constructed.

That gap is the bug. A caller builds a row whose contract is already broken, and nothing says so. For the states, the failure comes during the first i call. For the cities it comes later still, when a chip is composed and CityItemContent casts an element. The result is a ClassCastException deep in UI code that names neither the argument nor its position in the list.

I could add a narrow try/catch around the casts in i, but that only rewraps the same late failure. I could also change the field or parameter types to runtime.MutableState. But the fields are public and the constructor is called as it stands, so changing those types risks breaking code that relies on them. So I keep the signature and field types and check the contract at the end of the constructor. Two small private static helpers do the work. requireMutableState checks one state and gets a role label, such as "selected-city state", for the message. requireCityPairs walks the list by index so the message can say which element is wrong. Both throw IllegalArgumentException, since the problem is a bad argument and not a bad cast. The instanceof test against runtime.MutableState is legal wherever the existing cast is, so it compiles.

I deliberately leave nulls alone. A null state casts without error today and goes on to fail, if at all, where it is used. A null city likewise reaches CityItemContent unchanged. Rejecting those would be a separate null guard and would change what happens for inputs the task does not cover. Only a non-null value of the wrong type is refused. An empty list passes the loop untouched, and i still emits just the three fixed entries.

An example shows the difference. Take a row built with the cities list ["Lyon", "Paris"] of plain strings and otherwise correct states. Today construction succeeds, and i registers "city-all", "city-province-picker", "filter-has-photo" and then scope.b(2, ...). The crash only comes when the first chip is composed and the string is cast to F1.j_2. With the checks, the constructor throws IllegalArgumentException with "city at index 0 must be a F1.j_2 pair but was java.lang.String", and i is never reached. Likewise, a has-photo state that is some other K.d0_2 now fails in the constructor with a message naming the "has-photo state" and its class, not later at SettingsToggleItem.

Several comments change with this. The field comment on cities should say the constructor now enforces the pair requirement. The constructor's comment should state what it checks and what it throws. The comment in i claimed that only two states are cast and that failure comes late. It was already wrong to say "both", since the has-photo state is cast too, and it is now wrong about the timing. I replace it with a note that the constructor has checked all three, so the casts cannot fail. Next to the tag-1 comment I note that every element has already been checked.

The existing caller passes chips, cityId, provinces.size(), viewModel, language, picking, photos.size() and withPhotos. Those states are probably real runtime.MutableState values and the chips probably real pairs, since the row works today. So that call should build exactly as before and produce the same entries in the same order.

A test should build a row with a list of strings and expect IllegalArgumentException naming index 0. Another should pass a non-MutableState K.d0_2 in each of the three state slots in turn and check the role in each message. A third should confirm that a valid row with an empty list still yields the three fixed keys. Finally, a valid row with two pairs should still register two city entries.

@@ -16,7 +16,8 @@
     public final int $provinceIndex;
     /**
      * Read by the tag-1 branch of CityItemContent, which casts each element to F1.j_2, so this
-     * list must hold pairs rather than plain strings.
+     * list must hold pairs rather than plain strings. The constructor rejects any other element,
+     * so a wrong list fails where the row is built rather than when a city chip is composed.
      */
     public final List cities;
     public final AppLanguage $strings;
@@ -28,7 +29,9 @@
     /**
      * Argument order differs from field order: the three states come second, sixth and eighth. The
      * province index must come before the view model, and the photo-filter index before the
-     * has-photo state.
+     * has-photo state. The three states must be runtime.MutableState and every city a F1.j_2
+     * pair; a non-null value of any other type is rejected here with an IllegalArgumentException
+     * naming the offending argument.
      */
     public CityFilterRow(List list, K.d0_2 mutableState, int i, LibraryViewModel libraryViewModel, AppLanguage appLanguage, K.d0_2 mutableState2, int i2, K.d0_2 mutableState3) {
         this.cities = list;
@@ -39,6 +42,27 @@
         this.$provinceState = mutableState2;
         this.$photoFilterIndex = i2;
         this.$hasPhotoState = mutableState3;
+        requireMutableState(mutableState, "selected-city state");
+        requireMutableState(mutableState2, "province state");
+        requireMutableState(mutableState3, "has-photo state");
+        requireCityPairs(list);
+    }
+
+    private static void requireMutableState(K.d0_2 state, String role) {
+        // null is left to fail where it is used, as before; only a state of the wrong type is
+        // rejected here.
+        if (state != null && !(state instanceof runtime.MutableState)) {
+            throw new IllegalArgumentException(role + " must be a runtime.MutableState but was " + state.getClass().getName());
+        }
+    }
+
+    private static void requireCityPairs(List list) {
+        for (int index = 0; index < list.size(); index++) {
+            Object city = list.get(index);
+            if (city != null && !(city instanceof F1.j_2)) {
+                throw new IllegalArgumentException("city at index " + index + " must be a F1.j_2 pair but was " + city.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -52,9 +76,8 @@
         int i = this.$provinceIndex;
         AppLanguage appLanguage = this.$strings;
         K.d0_2 mutableState2 = this.$provinceState;
-        // Both K.d0_2 states are cast to runtime.MutableState only here, so a state of another
-        // type fails with ClassCastException when this content is built, not when the row is
-        // constructed.
+        // The constructor has already checked that all three K.d0_2 states are
+        // runtime.MutableState, so these casts and the has-photo cast below cannot fail here.
         s.f_2.a(scope, "city-province-picker", new S.a_2(-92149378, new LazyItemContent(i, (runtime.MutableState) mutableState, libraryViewModel, appLanguage, (runtime.MutableState) mutableState2), true));
         int i2 = this.$photoFilterIndex;
         K.d0_2 mutableState3 = this.$hasPhotoState;
@@ -62,7 +85,8 @@
         s.f_2.a(scope, "filter-has-photo", new S.a_2(-577094627, settingsToggleItem, true));
         List list = this.cities;
         MappingLambda mappingLambda = new MappingLambda(22);
-        // Tag 1 picks the CityItemContent branch that reads pair.d and pair.e as Strings.
+        // Tag 1 picks the CityItemContent branch that reads pair.d and pair.e as Strings; every
+        // element was checked to be a F1.j_2 pair in the constructor.
         CityItemContent cityItemContent = new CityItemContent(list, mutableState, 1);
         // The entry count is list.size(), so an empty list yields just the three fixed entries.
         // B.x_2, LazyItemFactory and CityItemContent all capture this same list object.
